The test helpers can write a setting row straight into the ./data database, but they cannot read one back. A test that drives a configure menu can only check what was printed, not what was actually stored. Tests need a way to read back the stored value of a single setting row. A misspelled key, or a key that matches several rows, should fail loudly, just as writing does.

Today the helper class opens the database directly in a single place: `setting` opens an H2 connection to ./data/demo with the sa/password credentials. It runs an update on ITEMVALUE by KEYITEM and throws an IllegalStateException with "no row " plus the key unless exactly one row changed. That covers preparing state before a run, such as seeding a port, an email password or an encryption key. It does nothing for the other direction. The settings test types whole menu sequences into `updateConfigureOrangeZone` and `updateConfigureGreenZone`. After that, the only evidence that "red-out" or "/outbox" landed in the right row is whatever the program later does or prints. A menu that writes to the wrong key, or writes nothing, can go unnoticed until some indirect assertion happens to trip.

What I want is a read-back helper that takes a table and a key and returns the stored ITEMVALUE. It returns the value exactly as stored, with no decryption. For secret rows it therefore returns the encrypted text, which is the same form `setting` writes for them. I do not want the helper to decrypt or interpret anything. Its job is to show the test what is on disk. A helper that hid the stored form would defeat the point of checking how the menus store values.

The connection string and credentials currently live inline in `setting`. A second method that repeats them would drift the first time someone moves the database. So I pull the connection opening into one small private method. Both `setting` and the new reader will use it. `setting` keeps its update, its exactly-one-row check and its message, so every current caller gets the same behaviour. The reader needs `java.sql.ResultSet`, which means one new import beside the other java.sql imports.

The reader should be as strict as the writer. If no row matches, it throws "no row " plus the key, the same text `setting` uses, so a typo fails the same way in both directions. If a second row matches, it throws as well rather than returning whichever row the database lists first. Two rows for one key in one table would itself be a fault the test should see. The ResultSet gets its own try-with-resources inside the statement's, so everything closes even when the check throws. The table name is still concatenated into the SQL, as it already is in `setting`; these are fixed test table names, never user input.

For example, after `setting("REDZONE", "port", "1234", false)`, reading REDZONE/port returns "1234". After a menu run that types "a", "red-out" into the orange zone configuration, a test can read the matching row and compare it to "red-out". Reading a key such as "prot" in REDZONE throws IllegalStateException "no row prot" instead of returning null. A test should pin down the round trip with `setting` on a plain row and the failure on a missing key.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -43,9 +44,34 @@
 		config.disconnect();
 	}
 
+	/** Opens the program's ./data database, as setting and storedSetting both need. */
+	private static Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:file:./data/demo", "sa", "password");
+	}
+
+	/** Reads back a setting row as stored: secrets come back encrypted, as the menus leave them. */
+	static String storedSetting(String table, String key) throws Exception {
+		try (Connection connection = database();
+				PreparedStatement select = connection.prepareStatement("select ITEMVALUE from " + table + " where KEYITEM = ?")) {
+			select.setString(1, key);
+			try (ResultSet rows = select.executeQuery()) {
+				// As in setting, exactly one row must match; a misspelled key throws instead of
+				// reading as null, and a duplicated key throws instead of picking one row.
+				if (!rows.next()) {
+					throw new IllegalStateException("no row " + key);
+				}
+				String value = rows.getString(1);
+				if (rows.next()) {
+					throw new IllegalStateException("more than one row " + key);
+				}
+				return value;
+			}
+		}
+	}
+
 	/** Sets a setting row as the configure menus store it: secrets encrypted. */
 	static void setting(String table, String key, String value, boolean secret) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:file:./data/demo", "sa", "password");
+		try (Connection connection = database();
 				PreparedStatement update = connection.prepareStatement("update " + table + " set ITEMVALUE = ? where KEYITEM = ?")) {
 			update.setString(1, secret ? SHA.encrypt(value) : value);
 			update.setString(2, key);
